An out-of-office entry carries a latitude and longitude, but nothing in the model can tell whether they were ever set. A fresh entry simply reads as the point 0,0. The model also cannot say how far the entry lies from another place, such as a customer site or a second entry. Every screen that wants to check a sign-in location has to repeat that logic itself.

The model should be able to report whether it holds a usable location. It should also give the distance in metres from its point to another point or another entry. When no usable location exists, the distance check must fail safely rather than pass.

The class keeps `Latitude` and `Longitude` as plain doubles. They have individual getters and setters and are never checked. The doc comment already admits that they stay 0.0 until set, so an untouched instance looks exactly like a real point at 0,0. The sign-in screen fills them from the map model's `getLat()` and `getLng()`. It checks whether the address is blank, but it has no matching way to ask whether the coordinates are meaningful. The only thing done with the coordinates afterwards is copying them into an `OutAttendanceRecord`. Nothing in the model connects them to the other thing an out-of-office entry is about: being near some place.

I want three small capabilities on the base class. `OutAttendanceRecord` extends it, so records get them too. The first is `hasLocation()`, which says whether the pair is a usable point. The second is `distanceTo(latitude, longitude)`, which gives the great-circle distance in metres. The third is `distanceTo(OutAttendanceBaseInfo)`, for comparing two entries. I also add a `setLocation(latitude, longitude)` setter, because the two values always arrive together and setting only one of them is an easy mistake. The existing individual setters stay exactly as they are. Callers use them, and the coordinates may be bound by name when the entry is sent to the server.

For `hasLocation()` I treat exactly 0.0/0.0 as unset, following the existing comment. I also reject a latitude outside -90..90 and a longitude outside 180 either way. A real sign-in at exactly 0,0 falls in the open ocean, so calling it unset costs nothing in practice. NaN values need no special handling. Every range comparison with NaN is false, so such a pair is reported as having no location.

The key decision is what `distanceTo` returns when it cannot measure. I considered returning -1 or 0. Both are dangerous, because the natural use is `distance <= allowedRadius`, and both would pass that check. `Double.NaN` makes any such comparison false, so an entry with no coordinates is treated as outside every radius. An exception would be heavier than a plain model class needs, and the getters here never throw. I return NaN when this entry has no location, or when the target latitude or longitude is out of range. The entry overload also returns NaN for a null argument or an entry without a location. In the raw-number overload, the target point 0,0 is still allowed, since a caller passing explicit numbers means them.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It is kept in a private static final constant. Haversine is accurate to well under a percent at attendance scales and stays numerically stable for nearby points. The simpler spherical law of cosines loses precision exactly there. Only `Math` and `Double` from the standard library are needed, so no import changes. Being static, the constant is not part of the serialized state. Gson also skips static fields, so whatever the API layer sends for this object does not change.

Two examples show the behaviour. A fresh instance has `getLatitude()` returning 0.0, and today nothing distinguishes that from a real reading. Under the new code, `hasLocation()` returns false and `distanceTo(31.23, 121.47)` returns NaN. Now take an entry set with `setLocation(30.0, 120.0)`. `distanceTo(31.0, 120.0)` gives the radius times one degree in radians, about 111,195 metres, and `distanceTo(30.0, 120.0)` gives 0.0. With a latitude of 95.0, `hasLocation()` is false and the distance is NaN again.

The file's header comment lists the coordinates as plain data. I extend it with a sentence saying they can be checked and measured. I also add a line to the `Latitude` comment stating that `hasLocation` treats 0,0 and out-of-range values as no location, so the existing remark about 0,0 points the reader to the new behaviour. The `toString` output is unchanged, and no existing getter, setter or field changes meaning.

Nothing else has to change for this to compile. The sign-in screen could later replace its blank-address check with, or add to it, a `hasLocation()` check. It could also compare `distanceTo` against a customer's coordinates, but that belongs to the screen and not to this model.

A test should pin these cases down. A new instance reports no location and a NaN distance. `setLocation` sets both values, as the getters confirm. The same point gives 0.0. One degree of latitude gives roughly 111,195 metres within a small tolerance. Out-of-range latitudes and longitudes, on either side, give NaN. The entry overload returns NaN for null and for an unset entry. `distanceTo(a, b)` and `b.distanceTo(a)` agree. A comparison such as `distance <= 500` is false whenever the result is NaN.

@@ -3,7 +3,8 @@
  * customer and user ids, coordinates, a reason and its photos. The fields are protected, so
  * OutAttendanceRecord, which extends this class, inherits them and adds its own ids and times.
  * Photos are kept two ways, as a list of AttendanceImage objects and as a JSON string, and each is
- * set and read on its own.
+ * set and read on its own. The coordinates can be checked for being set and measured in metres
+ * against another point or another entry.
  */
 package cn.obsaren.energon.model.attend;
 
@@ -11,13 +12,18 @@
 import java.util.List;
 
 public class OutAttendanceBaseInfo implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     protected String                Address;          //地址
     protected String                BeginTime;        //开始时间
     protected String                EndTime;          //结束时间
     protected String                CustomerId;       //用户编号
     /**
      * Latitude and Longitude are doubles that stay 0.0 until set, so a fresh instance reads as the
-     * point 0,0.
+     * point 0,0. hasLocation treats that point, and any point out of range, as no location.
      */
     protected double                Latitude;         //纬度
     protected double                Longitude;        //经度
@@ -49,6 +55,10 @@
     public void   setLatitude(double value)         { Latitude = value;}
     public double getLongitude()                    { return Longitude;}
     public void   setLongitude(double value)        { Longitude = value;}
+    public void   setLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+    }
     public String getReason()                       { return Reason;}
     public void   setReason(String value)           { Reason = value;}
     public String getUserId()                       { return UserId;}
@@ -57,6 +67,48 @@
     public void   setImageList(List<AttendanceImage> value) { ImageList = value;}
     public String getImageJSON()                    { return ImageJSON;}
     public void   setImageJSON(String value)        { ImageJSON = value;}
+
+    /**
+     * True when the coordinates hold a usable point: not the unset 0,0, latitude within -90..90
+     * and longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return Latitude >= -90.0 && Latitude <= 90.0
+                && Longitude >= -180.0 && Longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's coordinates to the given point, by the
+     * haversine formula. Returns Double.NaN when this entry has no location or the point is out
+     * of range, so a check such as distance <= radius fails instead of passing.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another entry; Double.NaN when either has no location.
+     */
+    public double distanceTo(OutAttendanceBaseInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
 
     /**
      * ImageList prints through List.toString, which calls AttendanceImage.toString on each
